The text measurement job does its work inside a nested writable snapshot. It disposes of that snapshot when measuring fails and when everything succeeds, but not when the measured changes are refused at the end. In that case the error propagates and the nested snapshot is left open. Please rework the measurement job so that its snapshot is released however the job ends, and so that its lifetime can be followed without reading through the setup and measuring details. Errors, their messages and the order of the steps should stay as they are.

The measurement job has a clear lifecycle: take a nested writable snapshot, enter it, measure, restore the previous snapshot, apply the changes, dispose. The present code performs those steps in the right order, but it ties disposal to two particular endings instead of to the end of the job. I want the snapshot to have one owner and one release point.

The gap lies after the measuring block. A throwable raised while entering or measuring reaches the catch, which calls snapshot.dispose() and throws the same error again. Once measuring is done, though, that catch no longer covers anything. The next statement is snapshot.apply().check(), and the comment above it says that check raises if applying fails. The final snapshot.dispose() comes after it as a plain statement, so a refusal skips it. The only finally left around it ends the trace section and knows nothing of the snapshot.

Take a run where both widths are measured and the apply is then refused. Under the present lines, check throws, the trace section ends, and the error leaves the block with dispose called zero times. Under the new lines the same check throws the same error, the finally calls dispose once, the trace section ends, and the error carries on. The successful run is the comparison case: enter, measure, restore, apply, check, dispose, both before and after, with exactly one dispose.

How much an undisposed snapshot costs depends on the snapshot classes, which I would have to check. Probably it holds on to state records or remains registered with its parent for longer than it should. The argument does not need the exact cost, because the code already treats disposal as necessary after a failed measurement, and a refused apply is just another way of failing with the same object in hand.

The smallest fix would be a second catch around the apply, disposing and rethrowing like the first one. I don't like it, because it leaves three separate dispose calls that someone has to keep in step, and the next statement put between them can open the same hole again. Moving the apply into the existing try and turning the catch into a finally gives one dispose call that covers entering, measuring, applying and checking together.

Moving the apply inside the try must not move it inside the entered region. The inner try and finally around the measuring calls StateSnapshot.restore(previous), and I keep the apply after that finally. So the calling thread is back on its earlier snapshot before apply runs, as it is today. If measuring throws, control goes from the restore straight to the outer finally, so the apply is still never reached and a failed measurement still leaves no changes in the parent.

The reason this gap is easy to miss is the amount of other work sitting in the same block. Fourteen lines at the top find the parent and take the nested snapshot, using a null placeholder and an assignment inside a condition. Six more in the middle resolve the style, build the ParagraphMeasurer and call it. I move each group into a private static method, takeNestedSnapshot and measureWidths, so that what remains in the job is just the lifecycle. They are private, so nothing outside the class gains a new entry point.

For takeNestedSnapshot I keep both failure conditions. If the current snapshot is not a WritableSnapshot, or takeNestedWritable(null, null) returns null, it throws IllegalStateException with the present message, letter for letter, including its slightly odd "an read-only". With a read-only current snapshot, the present lines set parent to null and throw that exception before anything is taken. The new method skips the instanceof branch and throws the same thing. The call stays ahead of the try, so in that case there is no snapshot to dispose of, and it stays inside the traced block, so the section still closes.

For measureWidths I pass the style, layout direction, text, density, font resolver and flag as arguments. The body is the same sequence: resolveDefaults, the measurer with EmptyList in both placeholder positions, then the minimum width followed by the maximum width. The results are still ignored, and I say so in the comment, since two calls with unused results invite someone to delete them. The method does not enter a snapshot itself, so its comment also states that it works in whichever one the thread has entered.

Two details of the finally need care. If dispose itself throws while an error is on its way out, its exception replaces that error, but the present catch behaves the same way for measurement failures, so only the refused apply gains that possibility. The other is whether a snapshot whose apply was refused may be disposed of at all. I expect so, since the measurement failure path already disposes of one that was never applied, but it still has to be confirmed against WritableSnapshot, along with apply not already disposing of the snapshot when it refuses.

The class comment says the changes are applied only when both measurements finish. That stays true, but it is silent about release, which is now a promise the job keeps. I extend that sentence to say the snapshot is disposed of however the job ends, including when the changes are refused.

A test should pin down the refused apply first: make something in the parent conflict with a state write made during measurement, then assert that the apply error comes out unchanged and the nested snapshot is disposed. Next to it I want a measurement that throws, checking that nothing is applied and the thread's previous snapshot is current again, a plain success with the changes visible in the parent, and a read-only current snapshot giving the IllegalStateException with its exact text. Together these cover every way out of the block.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, picked by the kind byte. Kind 0 measures a text paragraph's
  * minimum and maximum intrinsic widths inside a nested mutable snapshot. It applies that
- * snapshot's changes only when both measurements finish. Any other kind forwards a media load
+ * snapshot's changes only when both measurements finish, and disposes of it however the job ends,
+ * including when the changes are refused. Any other kind forwards a media load
  * error to the owner's load listener. Both paths share the same five untyped slots and boolean,
  * each cast to different types per case, and any throwable is rethrown without wrapping.
  */
@@ -50,20 +51,7 @@
             // finally, so the section closes even on failure.
             Trace.beginSection("BackgroundTextMeasurement");
             try {
-               StateSnapshot current = SnapshotRegistry.currentSnapshot();
-               WritableSnapshot parent;
-               if (current instanceof WritableSnapshot) {
-                  parent = (WritableSnapshot)current;
-               } else {
-                  parent = null;
-               }
-
-               WritableSnapshot snapshot;
-               // Fails when the current snapshot is not writable or no nested writable snapshot
-               // can be taken from it.
-               if (parent == null || (snapshot = parent.takeNestedWritable(null, null)) == null) {
-                  throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-               }
+               WritableSnapshot snapshot = takeNestedSnapshot();
 
                // Measure inside a nested snapshot so state reads stay isolated from the caller.
                try {
@@ -71,26 +59,19 @@
                   // so the calling thread does not stay inside the nested one.
                   StateSnapshot previous = snapshot.enter();
                   try {
-                     TextStyleSpec resolvedStyle = Precondition.resolveDefaults(style, layoutDirection);
-                     EmptyList placeholders = EmptyList.INSTANCE;
-                     ParagraphMeasurer measurer = new ParagraphMeasurer(text, resolvedStyle, placeholders, placeholders, fontResolver, density, flag);
-                     // Both widths are computed; this method does not use the returned values.
-                     measurer.measureMinWidth();
-                     measurer.measureMaxWidth();
+                     measureWidths(style, layoutDirection, text, density, fontResolver, flag);
                   } finally {
                      StateSnapshot.restore(previous);
                   }
-               } catch (Throwable error) {
-                  // On failure the nested snapshot is discarded without applying its changes, then
-                  // the error propagates.
+
+                  // Changes from measurement reach the parent only after both measurements succeed;
+                  // check raises if applying fails.
+                  snapshot.apply().check();
+               } finally {
+                  // The only release point: reached after success, after a failed measurement, whose
+                  // changes are never applied, and after a refused apply.
                   snapshot.dispose();
-                  throw error;
                }
-
-               // Changes from measurement reach the parent only after both measurements succeed;
-               // check raises if applying fails.
-               snapshot.apply().check();
-               snapshot.dispose();
             } finally {
                Trace.endSection();
             }
@@ -110,6 +91,32 @@
       }
    }
 
+   // Takes a writable snapshot nested in the calling thread's current one. The caller owns the
+   // result and has to dispose of it.
+   private static WritableSnapshot takeNestedSnapshot() {
+      StateSnapshot current = SnapshotRegistry.currentSnapshot();
+      if (current instanceof WritableSnapshot) {
+         WritableSnapshot nested = ((WritableSnapshot)current).takeNestedWritable(null, null);
+         if (nested != null) {
+            return nested;
+         }
+      }
+
+      // Fails when the current snapshot is not writable or no nested writable snapshot can be
+      // taken from it.
+      throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+   }
+
+   // Measures the paragraph's minimum and maximum intrinsic widths in whichever snapshot the
+   // calling thread has entered. Both widths are computed; the returned values are not used.
+   private static void measureWidths(TextStyleSpec style, LayoutDir layoutDirection, String text, DensityInfo density, FontResolver fontResolver, boolean flag) {
+      TextStyleSpec resolvedStyle = Precondition.resolveDefaults(style, layoutDirection);
+      EmptyList placeholders = EmptyList.INSTANCE;
+      ParagraphMeasurer measurer = new ParagraphMeasurer(text, resolvedStyle, placeholders, placeholders, fontResolver, density, flag);
+      measurer.measureMinWidth();
+      measurer.measureMaxWidth();
+   }
+
    // Rethrows any throwable unchanged, including checked ones.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
